Every push notification replaces the one before it. If a new question arrives and then a chat message, the user only ever sees the chat one, so the question is lost from the notification shade. A "clear" push, which means the user has already dealt with something elsewhere, also leaves the old notification sitting there. What we want is one notification per screen, so pushes for different screens appear side by side and each opens its own screen when tapped. A "clear" push should dismiss the notification for its screen, or every notification when it names no screen.

Right now `showNotification` always posts under the fixed `NOTIFICATION_ID`, which is 1, with no tag. Android treats a second `notify` with the same id and tag as an update, so each push replaces the one shown before it. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. While only one notification can exist, that is harmless. Once more than one can exist, though, every notification would share the same `PendingIntent`, and its extras would be rewritten with the latest push's `screen` and `link`.

A "clear" push is already handled in part. It counts nothing toward the badge prefs, and the rest of the app probably uses it to drop sticky state. But the service never touches the notification shade for it, so a notification the user has already acted on stays there until they swipe it away.

For telling notifications apart, I use the tagged overload `notify(String tag, int id, Notification)`. The tag is the push's `screen` string, and the id stays `NOTIFICATION_ID`. I prefer this to deriving an integer id from the screen. The screen values are stringified constants, and folding them into ids could collide with the fixed 1 or with each other. A tag keeps the id space as it is. Pushes without a screen, or with an empty one, use a null tag, which is exactly the untagged notification posted today. So the no-screen case looks the same as before. A small `notificationTag` helper makes the empty-to-null rule the same for posting, cancelling and the request code.

The `PendingIntent` needs a request code per screen, or two visible notifications would still open the same screen. I take `tag.hashCode()` when there is a tag and 0 otherwise. A non-empty string can in principle hash to 0 or collide with another screen string. The screen values are short distinct constants, so I accept that risk rather than keeping a lookup table. Setting a unique data URI on the intent would also separate the `PendingIntent`s. But it changes what MainActivity receives, and the request code does not.

For "clear", I add an `else` branch to the existing `!data.getBoolean("clear")` check. Since "clear" is normalised to a boolean at the top of the method, that branch runs exactly for clear pushes. It calls `cancelNotification(screen)`. With a screen, this cancels that tag and `NOTIFICATION_ID`. Without one, it calls `cancelAll()`. That seems the natural reading of "clear everything", and it is safe as long as this service is the only place the app posts notifications, which is probably true. A clear push that also carries a message still reaches `showNotification` afterwards. It first dismisses its screen's stale notification and then posts the new one, so the user is left with the fresh message.

Take a chat push with message "hi", screen equal to `String.valueOf(ScreenConstants.CHAT_ACTIVITY)`, followed by an inbox push with message "q". Today the shade ends with a single notification reading "q", and tapping it opens the inbox. With the new lines there are two notifications, tagged with the chat and inbox screen strings. Tapping "hi" opens chat, because its `PendingIntent` has its own request code and kept its extras. Tapping "q" opens the inbox.

Now a clear push with no message and screen `String.valueOf(ScreenConstants.INBOX)`. Today it posts nothing, counts nothing and leaves "q" in the shade. With the new lines it still posts and counts nothing, but it cancels the inbox-tagged notification, so only "hi" remains. A clear push with no screen today also does nothing to the shade. With the new lines it removes both notifications.

Some things stay as they are. The prefs written for `LAST_GCM_PUSH_TIME` and `LAST_GCM_PUSH_OBJ`, the badge counters, the sticky EventBus post, and the settings checks for notifications and vibration are all untouched. The intent extras that MainActivity reads are unchanged too. The Robolectric test only builds the service and starts it, so it compiles and runs as before.

I also update the comment above the badge logic, which says a clear push "counts nothing", so it mentions the dismissal. The class javadoc, which describes the notification behaviour, gains the per-screen and clear rules.

A test should pin down three things. Two pushes with different screens leave two notifications in Robolectric's shadow notification manager, and two with the same screen leave one. A clear push for a screen removes only that screen's notification, and a clear push without a screen empties the shade. Tapping one of two notifications yields an intent whose `screen` extra matches that notification, not the most recent push.

@@ -22,7 +22,9 @@
  * Receives GCM pushes. Each push is stored as the last one (time and payload, read back for the
  * session analytics), posted sticky on EventBus as a NotificationEvent for MainActivity's badges,
  * and, when it carries a message and pushes are allowed in the settings, shown as a notification
- * that opens MainActivity on the push's screen and link.
+ * that opens MainActivity on the push's screen and link. Each screen keeps its own notification, so a
+ * push for one screen does not replace the one shown for another, and a "clear" push dismisses the
+ * notification of its screen (every notification when it names no screen).
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -49,7 +51,7 @@
 
         // The Activity tab's badges count what came since the user last looked: a push for the
         // question inbox is a new question, any other a new notification. Chat pushes are counted
-        // by the conversations poll; a "clear" push counts nothing.
+        // by the conversations poll; a "clear" push counts nothing and dismisses what is shown.
         if (!data.getBoolean("clear")) {
             String screen = data.getString("screen");
             if (String.valueOf(ScreenConstants.INBOX).equals(screen)) {
@@ -58,6 +60,9 @@
                     && !String.valueOf(ScreenConstants.CHAT_ACTIVITY).equals(screen)) {
                 countNew("NOTIFICATION_NEW_COUNT");
             }
+        } else {
+            // The user has dealt with this screen elsewhere, so its notification is stale.
+            cancelNotification(data.getString("screen"));
         }
 
         EventBus.getDefault().postSticky(event);
@@ -73,6 +78,28 @@
         PrefManager.getInstance().setPref(key, PrefManager.getInstance().getPrefInt(key, 0) + 1);
     }
 
+    /**
+     * Notifications are told apart by the screen they open; pushes without one share the untagged
+     * notification.
+     */
+    private static String notificationTag(String screen) {
+        return TextUtils.isEmpty(screen) ? null : screen;
+    }
+
+    /**
+     * Dismisses the notification shown for the screen, or every notification when there is no
+     * screen.
+     */
+    private void cancelNotification(String screen) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = notificationTag(screen);
+        if (tag == null) {
+            notificationManager.cancelAll();
+        } else {
+            notificationManager.cancel(tag, NOTIFICATION_ID);
+        }
+    }
+
     private void showNotification(String message, String screen, String link) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,8 +110,11 @@
         if (link != null) {
             intent.putExtra("link", link);
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code per screen keeps FLAG_UPDATE_CURRENT from rewriting the extras of the
+        // notification shown for another screen.
+        String tag = notificationTag(screen);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, tag == null ? 0 : tag.hashCode(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int defaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
         if (PrefManager.getInstance().getPrefBoolean("VIBRATION_SETTING_ENABLED", true)) {
@@ -101,6 +131,6 @@
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
